The live screen loses track of what the user has chosen. A Select message on "live_messages" crashes the presenter. Reloading the masks drops the picked mask back to the default entry while the old one is still reported as selected, and choosing the camera leaves the previous position in place. A one-mask collection cannot take the camera entry at all. The current entry should survive reloads and list changes, and Select should show it, waiting if masks are still loading. The screen also needs to say which entry was picked, through onItemSelected with a position.

The presenter describes the current choice with two fields, selectedIndex and selectedMask, and nothing keeps them in agreement. The comment on selectedIndex says that setupMasks chooses it and onItemSelected reads it. onCameraSelected, onItemSelected and onDownloadableMasksChanged assign only selectedMask. As soon as one field moves without the other, the screen can show one entry while the presenter acts on another.

The reload shows this most clearly. Take REALTIME mode with masks a, b, c and d, which gives the list a, b, camera, c, d. Suppose the held id put selectedIndex at 4, and onItemSelected then stored d in selectedMask. If setupMasks runs again with no held id, the index is -1 and selectedIndex falls back to 2, but selectedMask is still the old copy of d. The next onItemSelected call marks the camera as selected and leaves d in selectedMask. With the new lines, indexOfMask finds d at 4 again, selectedIndex stays 4, and selectedMask becomes the fresh copy from the list.

The Select branch in handleResult is worse, because it reads the selected mask into a local and then throws NullPointerException unconditionally. Every Select message therefore fails, whatever state the screen is in. The local suggests that the branch is meant to act on the current choice, and onItemSelected already shows exactly that, so it is the natural thing to call.

Calling it directly is not always safe, though. Before the masks have loaded, items is empty and items[selectedIndex] would throw. During a reload there is a subtler problem: setupMasks reads the held id only after getMasks returns, so a Select handled before that point would show the previous entry, and the held mask would then become current without being shown. For this reason I record the request in selectPending when the list is empty or loading, and setupMasks answers it once the new list is shown.

To know that a reload is running, I use the existing isBusy field, which has no stated meaning today. It is set just before the coroutine starts and cleared when the selection has been restored. It is set after the early return for an empty collection, because otherwise that path would leave it true forever. In that case items is still empty if nothing was loaded before, so a Select waits for a later setupMasks call that finds masks.

For the restore itself, I considered simply keeping the old index across a reload. That fails as soon as the collection changes order or length, because the same number then points at a different mask. The mask id is the stable key, and the held id is already matched that way, so I match the current mask by id too. The held id still wins when it matches, since it is an explicit request for a particular mask.

A mask may also be current without having been shown yet: setupMasks can place selectedIndex on the held mask while selectedMask is still null. If a second reload comes before onItemSelected, the held id is already cleared, and today the choice is lost. So when selectedMask is empty, I take the mask at selectedIndex as the one to follow. I still leave selectedMask null in that situation, because filling it early would report a mask that was never picked.

If the followed mask is no longer in the collection, restoreSelection goes to the default entry and clears selectedMask. The default is the camera when the list has one, and index 0 otherwise. That matches the present fallback of 2 in REALTIME mode and 0 elsewhere, except that it looks the camera up instead of assuming its slot.

That lookup matters because the camera's slot can now differ. items.add(2, CameraItem) throws IndexOutOfBoundsException when the list holds one mask, since index 2 is past its end. Using minOf(2, items.size), a one-mask collection puts the camera at index 1, and the default selection becomes 1 as well. With two or more masks the camera is inserted at 2 exactly as it is now.

onDownloadableMasksChanged replaces selectedMask only when the mask goes from not downloaded to DOWNLOADED, so any other change leaves a stale copy with an old model or lock flag. It also evaluates item?.model!!, which throws if the selected mask is missing from items. I refresh the copy on every change through restoreSelection, and only when a mask has been picked, so an index waiting for its first onItemSelected call is left alone.

Refreshing in setupMasks has a consequence that I have to handle. If a reload is the first to see the finished download, selectedMask becomes a DOWNLOADED copy there, and the later callback would no longer notice a transition. showMaskApplied would then never be called. I therefore move the comparison into showItems, which both paths use, and compare the ids as well, so that switching from a waiting mask to a different, downloaded held mask does not count as a finished download.

The camera path needs the same agreement. onCameraSelected clears selectedMask but leaves selectedIndex on the old mask, so a Select afterwards would bring that mask back. I move selectedIndex to the camera entry when there is one. Outside REALTIME mode indexOf gives -1; the view still receives that value, but I do not store it, because it is not a usable position.

Once the camera counts as current, the no-argument onItemSelected shows the camera and can no longer return to the earlier mask. More generally, the screen has no way to say which entry was picked. I add an onItemSelected that takes a position, ignores one outside the list, and then shows the entry through the existing function, which keeps its signature. The class name stays too, and the view state provider for the presenter depends on it. Callers that want a mask after choosing the camera should pass its position, and the screen code probably still has to be adapted for that.

Tests should pin down the reload of the a, b, c, d list with d picked, both with no held id and with a held id for another mask, and a reload in which d has disappeared. They should also cover a one-mask collection in REALTIME mode, a Select sent while getMasks is suspended that is answered once after showMasks, and a Select after the camera was chosen. Finally, a download that finishes should produce exactly one showMaskApplied call, whether the reload or the list change sees it first.

@@ -3,8 +3,9 @@
  * is selected, and reports recording and camera events to analytics. onFirstViewAttach leaves at
  * once without options; otherwise it subscribes to "live_messages" on the router, shows the camera
  * and calls setupMasks. items, selectedIndex and selectedMask are shared by setupMasks, the
- * mask-change callback and the selection handlers. Mask and download listeners are registered only
- * between attachView and detachView.
+ * mask-change callback and the selection handlers. Together they name one current entry: once a mask
+ * has been picked, selectedMask is the copy of it found at selectedIndex, also after a reload. Mask
+ * and download listeners are registered only between attachView and detachView.
  */
 package com.norrebex.persona.ui.live.presenter
 
@@ -75,9 +76,17 @@
         downloadsManager.removeDownloadListener(this)
     }
 
+    /**
+     * True while setupMasks is loading the list and has not yet restored the selection.
+     */
     private var isBusy = false
 
     /**
+     * Set when a Select message comes before the list is ready; setupMasks answers it.
+     */
+    private var selectPending = false
+
+    /**
      * Makes RecordStartedEvent fire once per recording; onCameraSelected clears it.
      */
     private var recordStarted: Boolean = false
@@ -85,12 +94,13 @@
     private var isRecording: Boolean = false
 
     /**
-     * Position in items, chosen by setupMasks and read by onItemSelected.
+     * Position in items of the current entry, which is either a mask or the camera.
      */
     private var selectedIndex: Int = 0
 
     /**
-     * Holds a Mask or null; other methods read it through a safe cast to Mask.
+     * Holds a Mask or null; other methods read it through a safe cast to Mask. It is null until a
+     * mask has been picked and again after the camera has been chosen.
      */
     var selectedMask: Any? = null
 
@@ -121,8 +131,13 @@
                 }
                 LiveMessages.Reset -> viewState.showEmptyState()
                 is LiveMessages.Select -> {
-                    val selected = selectedMask as? Mask
-                    throw NullPointerException()
+                    // A reload may still move the selection to the held mask, so the request waits
+                    // until setupMasks is done.
+                    if (isBusy || items.isEmpty()) {
+                        selectPending = true
+                    } else {
+                        onItemSelected()
+                    }
                 }
                 is LiveMessages.Show -> {
                     // Releases the held selected mask before the error is shown.
@@ -159,6 +174,41 @@
         items.addAll(updated)
     }
 
+    /**
+     * Position of the entry with the same id as mask, or -1 if there is none.
+     */
+    private fun indexOfMask(mask: Mask?): Int =
+        items.indexOfLast { it is Mask && it.id == mask?.id }
+
+    /**
+     * Makes index the current position after items was rebuilt. For -1 the selection goes to the
+     * camera entry, or to the first entry when the list has no camera. A picked mask is replaced by
+     * its new copy and cleared if it is gone; if none was picked, selectedMask stays null.
+     */
+    private fun restoreSelection(index: Int) {
+        selectedIndex = if (index != -1) index else items.indexOf(CameraItem).coerceAtLeast(0)
+        if (selectedMask != null) {
+            selectedMask = items.getOrNull(index) as? Mask
+        }
+    }
+
+    /**
+     * Shows items and reports the selected mask as applied if it was not yet downloaded in previous,
+     * its copy from before the rebuild, and is DOWNLOADED now.
+     */
+    private fun showItems(previous: Mask?) {
+        viewState.showMasks(items)
+        val current = selectedMask as? Mask
+        val wasWaiting = previous?.model?.let {
+            it.status != DownloadableMaskModel.Status.DOWNLOADED
+        } ?: false
+        val isReady = current?.model?.status == DownloadableMaskModel.Status.DOWNLOADED
+        // The ids differ when the held mask has just taken the place of the previous one.
+        if (wasWaiting && isReady && current?.id == previous?.id) {
+            viewState.showMaskApplied()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -198,19 +248,13 @@
             val masks = maskManager.getMasks()
             Log.v("PeltaVoPresenter", "onMasksChanged(${masks.joinToString { "$it" }})")
             presenterScope.launch {
+                val previous = selectedMask as? Mask
                 updateItems(masks, items)
-                viewState.showMasks(items)
-                val selectedItem = selectedMask as? Mask
-                val selectedModel = selectedItem?.model
-                // If the selected mask was not yet downloaded and its new copy is DOWNLOADED, that
-                // copy becomes selectedMask.
-                if (selectedModel != null && selectedModel.status != DownloadableMaskModel.Status.DOWNLOADED) {
-                    val item = items.filterIsInstance<Mask>().find { it.id == selectedItem?.id }
-                    if (item?.model!!.status == DownloadableMaskModel.Status.DOWNLOADED) {
-                        selectedMask = item
-                        viewState.showMaskApplied()
-                    }
+                // Without a picked mask selectedIndex stays as it is, since no entry has moved.
+                if (previous != null) {
+                    restoreSelection(indexOfMask(previous))
                 }
+                showItems(previous)
             }
         }
     }
@@ -230,29 +274,41 @@
         if (Collections.maskCollection.isEmpty()) {
             return
         }
+        isBusy = true
         presenterScope.launch {
             val masks = maskManager.getMasks()
 
+            // The mask to follow into the new list: the picked one, or else the one at
+            // selectedIndex that has not been shown yet.
+            val previous = selectedMask as? Mask
+            val current = previous ?: items.getOrNull(selectedIndex) as? Mask
+
             updateItems(masks, Collections.maskCollection)
 
             if (App.featureMode.mode == FeatureMode.REALTIME) {
-                // The insert shifts every entry from index 2 on by one, and it needs the list to
-                // hold at least two entries.
-                items.add(2, CameraItem)
+                // The insert shifts every entry from index 2 on by one. In a list with fewer than
+                // two entries the camera goes to the end.
+                items.add(minOf(2, items.size), CameraItem)
             }
 
             val holder = App.instance.selectedMaskHolder()
 
             // For example, if the held id matches the entry at 5, selectedIndex becomes 5. The id
             // is then cleared, so it is used only once.
-            val index = items.indexOfLast { it is Mask && it.id == holder.id }
+            val heldIndex = items.indexOfLast { it is Mask && it.id == holder.id }
 
             holder.id = null
 
-            // Falls back to 2, the slot the camera entry takes in REALTIME mode, and to 0 otherwise.
-            selectedIndex = if (index != -1) index else if (App.featureMode.mode == FeatureMode.REALTIME) 2 else 0
-
-            viewState.showMasks(items)
+            // The held mask wins over the current one.
+            restoreSelection(if (heldIndex != -1) heldIndex else indexOfMask(current))
+            isBusy = false
+
+            showItems(previous)
+
+            if (selectPending) {
+                selectPending = false
+                onItemSelected()
+            }
         }
     }
 
@@ -260,20 +316,42 @@
         recordStarted = false
         selectedMask = null
         presenterScope.launch {
-            // indexOf gives -1 when no CameraItem is in the list, as outside REALTIME mode.
-            viewState.setMaskSelected(true, items.indexOf(CameraItem))
-        }
-    }
-
+            // indexOf gives -1 when no CameraItem is in the list, as outside REALTIME mode. The
+            // view gets that value, but selectedIndex keeps its last usable position.
+            val index = items.indexOf(CameraItem)
+            if (index != -1) {
+                selectedIndex = index
+            }
+            viewState.setMaskSelected(true, index)
+        }
+    }
+
+    /**
+     * Makes the entry at position the current one and shows it. A position outside the list is
+     * ignored.
+     */
+    fun onItemSelected(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        selectedIndex = position
+        onItemSelected()
+    }
+
+    /**
+     * Shows the current entry again. Does nothing while setupMasks has not filled items.
+     */
     fun onItemSelected() {
-        // Reads selectedIndex directly, so items must already be filled by setupMasks.
-        if (items[selectedIndex] is CameraItem) {
-            viewState.setMaskSelected(true, selectedIndex)
-        } else {
-            val selected = items[selectedIndex] as? Mask ?: return
-            selectedMask = selected
-            viewState.showMaskDetails(selected, selectedIndex)
-            viewState.showPeltaVo(selected, selectedIndex)
+        when (val item = items.getOrNull(selectedIndex)) {
+            is CameraItem -> {
+                selectedMask = null
+                viewState.setMaskSelected(true, selectedIndex)
+            }
+            is Mask -> {
+                selectedMask = item
+                viewState.showMaskDetails(item, selectedIndex)
+                viewState.showPeltaVo(item, selectedIndex)
+            }
         }
     }
 
